The file picker always opens at the top of external storage. Someone who attaches several files from a deep folder has to walk down to it again each time, and again if the system recreates the screen while they browse.

Callers should be able to ask the picker to begin in a particular folder, with the route bar and the back key behaving as if the user had walked there. If that folder is gone, open the nearest one that remains; ignore folders outside storage. The result should also say which folder the files came from. A recreated picker should return to the folder it was showing.

Today initUI takes Environment.getExternalStorageDirectory(), puts it in sdcardFile and fills dataList with getFileList(sdcardFile). Nothing in the intent has a say in that, and onCreate calls initUI() without handing over its savedInstanceState. So a first launch and a recreation start the same way: at the storage root, with isRoot set to true.

The result has a matching gap. The upload branch puts the selected paths under KEY_LOCALFILESELECTLIST and nothing else. A caller that wants to reopen the picker in the same place would have to work the folder out from the parent of a selected path, and would then have no way to pass it back in.

I want one extra that works in both directions. KEY_FOLDERPATH in the starting intent names the folder to begin in, and the same key in the result names the folder that was shown when the upload button was tapped. A caller can store the value it receives and hand it over unchanged next time. Two separate keys would say the same thing twice.

Listing another folder at start is not enough by itself. The activity keeps its position in several pieces of state: isRoot, mFilePath and the route bar. If I only changed the argument of getFileList, isRoot would stay true and the first back press would close the picker from the middle of the tree, while the route bar would claim we are at the top. The start therefore has to repeat what onItemClick does for an opened folder: set mFilePath, push a RouteEntity with the folder's name and 0L, and clear isRoot, once for each level.

That suggests walking down from the root by name. openStartFolder begins with sdcardFile and, for each name on the way, builds the child, checks that it is a directory, pushes its entry and records its path. It returns the deepest folder it reached. Take a root of /storage/emulated/0 and a requested /storage/emulated/0/Docs/2019. The present lines ignore the request and list /storage/emulated/0. The new lines push Docs and then 2019, leave mFilePath at /storage/emulated/0/Docs/2019, set isRoot to false and list that folder.

The same loop covers a folder that has disappeared since the caller stored it. If 2019 has been deleted, the check on the second child fails, the loop stops, and the picker opens in Docs with a single route entry. A path that names a file ends in the folder holding that file, for the same reason. I prefer this to dropping straight back to the root, because the nearest remaining folder is probably where the user wants to be, and it needs no extra code.

The names come from getFolderNames, which climbs from the requested path towards the root and collects each name at the front of the list. I compare canonical files there. External storage is often reachable under more than one spelling, such as /sdcard next to /storage/emulated/0, and a plain text comparison would reject a valid folder spelled the other way. Canonical form also settles any dot segments before the climb starts, so a path that leaves storage through its parent is recognised as being outside.

For a path outside storage the climb never meets the root. With /data/local it collects local, then data, then the empty name of the top directory, and then getParentFile gives null. The list is cleared, so openStartFolder pushes nothing and returns sdcardFile. A missing extra gives an empty list immediately, and an IOException while resolving the path does too, since both canonical calls come before anything is collected. In all of these cases the picker opens exactly where it opens now.

Building the children from sdcardFile, and not from the canonical path, matters for going back. The code after the climb in returnBack recognises the storage root by comparing paths, as its comment says. If mFilePath held a differently spelled canonical path, that comparison could miss the root and the back key would keep climbing. With children built as new File(folder, name), every parent has the root's own spelling.

For the result I need the folder on screen, and mFilePath is the wrong field for that: its own description says it holds the last tapped entry, file or folder. In onItemClick it is assigned before the code knows whether the entry is a folder, so after a tap on a.txt it names a.txt. I therefore add mFolderPath and let loadData set it. loadData already replaces the list, so giving it the folder path as well keeps the two in step. Its calls in returnBack and onItemClick pass mFilePath, which at those points names the folder just listed. When the list is null, loadData is not reached and mFolderPath still names what is on screen.

Recreation uses the same route. onSaveInstanceState stores mFolderPath under KEY_FOLDERPATH, and initUI prefers the saved value whenever there is a saved bundle. The order matters: if a caller starts the picker in Docs/2019 and the user goes back up to the root, a recreated screen should show the root and not jump down again. The saved root path yields no names, so isRoot stays true. This also changes what existing callers' users see, since a recreated picker now stays in its folder, and that is intended. I leave the selection out of it; checked rows are not saved by this work.

The back key from a start folder climbs one level at a time and does not close the picker at once. Closing would make the start folder a second kind of root and would cut the user off from everything above it. The cost is some extra back presses for someone who opened the wrong picker.

Existing callers stay compatible. ApproveFlowFragment and ChatActivity start this activity with an explicit intent and can go on doing so without the new extra, and LocalPickerTest reads KEY_LOCALFILESELECTLIST from the result, which keeps its key and contents. The result only gains one more string. One thing to check on a device is RouteBar: I push several entries during onCreate, before the first layout, while onItemClick pushes one at a time on a visible bar. It probably just adds child views, but I have not confirmed that.

A test should start the picker with a nested folder and assert the listed rows, then press back once per level and assert that it finishes only after the root has been shown. Further cases are a deleted last level, a path outside storage and no extra at all. For the result, a test should tap a file, upload, and assert that KEY_FOLDERPATH is the containing folder and not the file. A recreation case should climb away from the start folder first, so that it proves the saved path wins over the intent.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -65,10 +66,22 @@
 	 */
 	private List<Map<String, Object>> dataList;
 	/**
-	 * Path of the last tapped entry, file or folder; returnBack derives the folder to show from
-	 * it.
+	 * Path of the last tapped entry, file or folder, or of the start folder before any tap;
+	 * returnBack derives the folder to show from it.
 	 */
 	private String mFilePath;
+	/**
+	 * Path of the folder whose rows are in dataList; unlike mFilePath it is not changed by tapping
+	 * a file.
+	 */
+	private String mFolderPath;
+	/**
+	 * Optional extra naming the folder to begin in. It must lie inside the external storage
+	 * directory, otherwise the storage root is shown; if it no longer exists, its nearest existing
+	 * parent is shown. The result carries the folder the files were selected in under the same
+	 * key, so a caller can pass it back the next time.
+	 */
+	public static final String KEY_FOLDERPATH = "FolderPath";
 	public static final String KEY_TITLE = "fileName"; // 标题
 	public static final String KEY_UPLOADPATH = "uploadPath"; //上传路径
 	public static final String KEY_BUTTONTEXT = "ButtonText"; //上传按钮文字
@@ -105,11 +118,71 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.local_older_upload);
-		initUI();
-
-	}
-
-	private void initUI() {
+		initUI(savedInstanceState);
+
+	}
+
+	/**
+	 * Keeps the shown folder, so a recreated activity does not start over; the selection is not
+	 * kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FOLDERPATH, mFolderPath);
+	}
+
+	/**
+	 * Walks from the storage root down to startPath as if the user had tapped each folder on the
+	 * way, so the route bar and back navigation match. Stops early at the first level that is not
+	 * a directory.
+	 * 
+	 * @return the deepest folder reached, which is sdcardFile itself when there is nothing to open
+	 */
+	private File openStartFolder(File sdcardFile, String startPath) {
+		File folder = sdcardFile;
+		for (String name : getFolderNames(sdcardFile, startPath)) {
+			// Built from sdcardFile so that returnBack recognises the root by its path.
+			File child = new File(folder, name);
+			if (!child.isDirectory()) {
+				break;
+			}
+			folder = child;
+			mFilePath = child.getAbsolutePath();
+			routeBar.push(new RouteEntity(name, 0L));
+			isRoot = false;
+		}
+		return folder;
+	}
+
+	/**
+	 * Names of the levels between root and path, outermost first, e.g. [Docs, 2019] for
+	 * /sdcard/Docs/2019. Empty when path is null, is the root itself or lies outside of it.
+	 */
+	private List<String> getFolderNames(File root, String path) {
+		List<String> names = new ArrayList<String>();
+		if (path == null) {
+			return names;
+		}
+		try {
+			// The storage directory can have several spellings, so canonical files are compared.
+			File rootFile = root.getCanonicalFile();
+			File curFile = new File(path).getCanonicalFile();
+			while (curFile != null && !curFile.equals(rootFile)) {
+				names.add(0, curFile.getName());
+				curFile = curFile.getParentFile();
+			}
+			if (curFile == null) {
+				// The root was never met, so path is outside of it.
+				names.clear();
+			}
+		} catch (IOException e) {
+			// The path cannot be resolved; names is still empty and the root is shown.
+		}
+		return names;
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 		findUI();
 
 		isRoot = true;
@@ -138,7 +211,18 @@
 
 		File sdcardFile = Environment.getExternalStorageDirectory();
 
-		dataList = getFileList(sdcardFile);
+		// A recreated activity returns to the folder it was showing, even if the caller asked for
+		// another one to begin in.
+		String startPath;
+		if (savedInstanceState != null) {
+			startPath = savedInstanceState.getString(KEY_FOLDERPATH);
+		} else {
+			startPath = getIntent().getStringExtra(KEY_FOLDERPATH);
+		}
+		File startFolder = openStartFolder(sdcardFile, startPath);
+
+		mFolderPath = startFolder.getAbsolutePath();
+		dataList = getFileList(startFolder);
 
 		// Created after dataList is filled because getCount reads that field.
 		localUploadAdapter = new LocalUploadAdapter(this);
@@ -305,6 +389,7 @@
 			}
 			Intent intent = new Intent();
 			intent.putStringArrayListExtra(KEY_LOCALFILESELECTLIST, filelist);
+			intent.putExtra(KEY_FOLDERPATH, mFolderPath);
 			setResult(RESULT_OK, intent);
 			this.finish();
 		}
@@ -365,7 +450,7 @@
 
 			// Null means the target is not a directory; then nothing changes.
 			if (dataList != null) {
-				loadData(dataList);
+				loadData(mFilePath, dataList);
 				routeBar.previousToColleague();
 				// Reaching the storage root (case-insensitive) sets isRoot so the next back
 				// finishes.
@@ -400,10 +485,13 @@
 	/**
 	 * 加载点击文件夹下的列表显示
 	 * 
+	 * @param folderPath
+	 *            dataList所属文件夹的路径
 	 * @param dataList
 	 *            list列表
 	 */
-	private void loadData(List<Map<String, Object>> dataList) {
+	private void loadData(String folderPath, List<Map<String, Object>> dataList) {
+		mFolderPath = folderPath;
 		// Row indices change with the new list, so the selection is reset and select-all text and
 		// visibility are recomputed; showSelectAllBtn also refreshes filePosition through hasFile.
 		this.dataList = dataList;
@@ -695,7 +783,7 @@
 		mFilePath = (String) curMap.get("filePath");
 		List<Map<String, Object>> dataList = getFileList(new File(mFilePath));
 		if (dataList != null) {
-			this.loadData(dataList);
+			this.loadData(mFilePath, dataList);
 			routeBar.push(new RouteEntity(curMap.get(KEY_TITLE).toString(),
 					0L));
 			isRoot = false;
